The shared helper that opens an item from a Browse tile only waits until the list shows its first row, then reaches straight for the row that holds the requested tile. Tiles from the second row on, such as index 6 used for the item without comments, can be asked for before Browse has loaded them. The helper then fails with a confusing error, or fails later when no details screen was started. The helper should wait for the row it needs, fail clearly when a tap opens nothing, and a test should cover a tile beyond the first row.

openTile starts MainActivity, takes the Browse ListView and calls waitFor with a condition that holds as soon as list.getAdapter().getCount() > 0. It then asks the adapter for the row at index / 3 and clicks the image of tile index % 3 in that row. The wait is tied to the first row, but the row that is used depends on the index. For index 0 to 2 the two agree. For index 6 the helper needs row 2, while the condition is already met when only row 0 is there.

Browse probably fills its list as the server answers, possibly page by page. The first row can then be in place while later rows are not. In that case getView(2, null, list) goes to an adapter that holds a single row. That most likely throws an index error from the backing list, or hands back a row with no item bound to it. If the row is blank, the click starts nothing, shadowOf(main).getNextStartedActivity() returns null, and Robolectric.buildActivity gets a null intent. The failure then shows up far from its cause. The helper is shared, and at least one other test opens tile 6 to reach the comment input, so this timing problem can make unrelated tests flaky.

The fix is to wait for the row that is actually needed. I compute the row position once as a final int, so the anonymous Condition can capture it, and change the condition to getCount() > position. For index 0 the row is 0 and the condition is the same as today, so tests that open tiles 0 or 1 wait exactly as before. For index 6 the row is 2, and the helper waits until the adapter reports at least three rows before it calls getView(2, ...).

I also considered dropping the first wait and retrying getView inside a loop. That would duplicate what waitFor already does, presumably polling and giving up after a while, and it would hide whether the list ever grew. Putting the real requirement in the existing condition keeps the helper's shape and its reliance on waitFor.

After the click I read the started intent into a local and check it with assertNotNull, using a message that names the tile index. A tap that opens nothing then fails right there with a readable message, instead of a NullPointerException somewhere inside Robolectric. Tests that get a details screen today are not affected, because the same intent is passed on to buildActivity. This needs imports for android.content.Intent and assertNotNull. The javadoc on openTile does not say when the tap happens, so I change it to say the helper waits for the row that holds the tile and fails when the tap opens nothing.

To pin the fix down I add a test that opens tile 6, which by the order in the javadoc is i6, the item without comments, in the third row. Hard-coding the expected number of children would be fragile, because another test may post to or delete from that item during the same run. So the new test compares the comments container with the server. It expects numComments from serverItem("i6") plus one, for the caption, which is probably always child 0 as it is for i1. It also expects the caption's numLikes text to equal the server's numLikes for i6. A plain GET counts no view, so these checks do not disturb the view counting that the first test depends on.

Two example inputs. openTile(0) under the present lines waits for a count above 0 and uses row 0. Under the new lines it waits for a count above 0 and uses row 0, which is identical. openTile(6) with only one row loaded, under the present lines, passes the wait at a count of 1 and asks for row 2 of a one-row adapter. Under the new lines it keeps waiting until the count reaches 3 and only then asks for row 2.

One edge case remains. If Browse only loads more rows when the user scrolls, waiting alone will never bring in row 2, and waitFor will give up. That still has to be checked against the list's adapter. Even then the failure would come from the wait, which points at the missing row, rather than from a null intent, so the new test would show the gap clearly.

@@ -1,8 +1,10 @@
 package mobi.pritevel.pazarmobi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,24 +66,38 @@
 		assertEquals(View.GONE, details.findViewById(R.id.stand_header).getVisibility());
 	}
 
+	@Test
+	public void tileInALaterRowOpensItsOwnItem() throws Exception {
+		// i6 sits in the third row, which Browse may load after the first one
+		ItemDetailsActivity details = openTile(6);
+		JSONObject item = serverItem("i6");
+		LinearLayout comments = (LinearLayout) details.findViewById(R.id.comments_container);
+		assertEquals(item.getInt("numComments") + 1, comments.getChildCount());
+		assertEquals(String.valueOf(item.getInt("numLikes")), text(comments.getChildAt(0), R.id.numLikes));
+	}
+
 	/**
 	 * Starts the app, taps the Browse tile at that index (newest first: 0 i4 of u2 without stand, 1
-	 * i1 of u1 in stand s1, 2 i7 of u3, 3 i5, 4 i2, 5 i3, 6 i6 without comments, ...) and starts the
-	 * details screen the app asks for, once it has loaded.
+	 * i1 of u1 in stand s1, 2 i7 of u3, 3 i5, 4 i2, 5 i3, 6 i6 without comments, ...) once the row
+	 * holding it has loaded, and starts the details screen the app asks for, once it has loaded.
+	 * Fails when the tap opens no details screen.
 	 */
 	static ItemDetailsActivity openTile(int index) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = (ListView) main.findViewById(R.id.list_view);
+		final int position = index / 3;
 		waitFor(new Condition() {
 			public boolean met() {
-				return list.getAdapter().getCount() > 0;
+				return list.getAdapter().getCount() > position;
 			}
 		});
-		View row = list.getAdapter().getView(index / 3, null, list);
+		View row = list.getAdapter().getView(position, null, list);
 		int[] tiles = { R.id.item1, R.id.item2, R.id.item3 };
 		row.findViewById(tiles[index % 3]).findViewById(R.id.image).performClick();
-		final ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tile " + index + " opened no details screen", started);
+		final ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class, started)
+				.setup().get();
 		waitFor(new Condition() {
 			public boolean met() {
 				return ((LinearLayout) details.findViewById(R.id.comments_container)).getChildCount() > 0;
